When someone opens an existing address just to look at it and then presses Back or the close icon, the screen asks whether to give up the edit, although nothing has been touched. The fields filled in from the stored address count as unsaved input. Leaving an existing address should ask for confirmation only if something on the form differs from what was loaded, including the calling code, label, region and default switch. Adding a new address should keep asking exactly when it does today. A needless warning teaches people to dismiss the one that matters.

Both ways out of this screen use the same test. The home branch in `onOptionsItemSelected` finishes at once if `isEmptyInput()` is true and otherwise calls `showDiscardDialog()`, and the Back branch in `onKeyDown` opens the same dialog whenever `isEmptyInput()` is false. That question suits a blank form, where any content is something the user typed. It is the wrong question for a form that `onCreate` has already filled from a stored address, because there content proves nothing about what the user did.

The default switch shows this clearly. Take a stored address whose `defaultFlag` is true. `onCreate` calls `defaultView.setChecked(true)`, and the last condition in `isEmptyInput()` requires that switch to be unchecked, so the method returns false however little the user has done. Pressing Back straight away then opens the discard dialog. With the new check, the recorded value for the switch is "true", the current value is "true", every other entry matches as well, and the screen closes through the default handling. If the user turns the switch off first, "true" is compared with "false" and the dialog appears, as it should.

What I need is a baseline to compare against. One option is to compare each view with the fields of `addressState.address` when the user leaves. I decide against it because the stored form and the displayed form are probably not identical everywhere, the phone and its calling code being the likeliest case, and I would have to repeat the loading rules in reverse. Reading the inputs back right after they are filled avoids that: `captureInput()` produces both the baseline and the later reading, so any conversion a widget applies affects both sides equally.

The baseline belongs at the end of the block that loads the address, after `defaultView.setChecked(address.defaultFlag)`, since that is the last value set there. When a new address is being added, `loadedInput` stays null and `hasUnsavedInput()` returns the negation of `isEmptyInput()`, so that flow gives the same answers as before. I leave `isEmptyInput()` itself alone, because changing its meaning would make its name misleading and could surprise any other caller.

Missing and empty values need care. A stored address may have no label, which can leave null in the presenter, while choosing mode 0 in `selectLabelType` clears the label, probably to an empty string. To the user both mean that no label is chosen, so `captureInput()` turns null into an empty string before anything is compared. The same rule covers an unset region or calling code, and it means the comparison loop can call `equals` safely.

I include the calling code although `isEmptyInput()` probably ignores it, because on an existing address switching only the code is a real edit that would otherwise vanish without a warning. If something fills in a missing code in the background after the baseline is taken, the screen would ask although the user did nothing. That is no worse than the present behaviour, but it should be checked against the country lookup. For the region I compare the name, which is what the user sees. For the label I compare the text and not the mode, so picking the label that is already set does not count as a change.

One result goes the other way. If an existing address can be emptied completely, the present test sees an empty form and leaves without a word. The new one sees a difference from what was loaded and asks. That is right, since clearing a stored address is an edit too. Recreating the activity should also work, because `onCreate` probably runs with the same extra and takes the baseline again before the saved field values come back, but I want that confirmed.

A test should open a stored address and check that Back and the close icon both leave without a dialog. It should then change one value at a time, the calling code and the switch among them, and expect the dialog each time, and expect none once the value is put back. It should also cover an address with no label where the placeholder is chosen again, an edit that survives rotation, and a new address with one field filled, which must still ask.

@@ -105,6 +105,11 @@
      */
     public AddressTypePopup labelPicker;
     public boolean discardDialogShown = false;
+    /**
+     * What the inputs held right after an existing address was loaded into them, or null while a
+     * new address is being added.
+     */
+    public String[] loadedInput;
     /** Whether the contact and the phone field have focus; typing in a focused field hides its error. */
     public boolean contactFocused;
     public boolean phoneFocused;
@@ -241,9 +246,11 @@
             }
             //default
             Switch defaultView = findViewById(R.id.defaultSwitch);
-            // The switch mirrors the address's default flag; isEmptyInput treats a checked switch
-            // as unsaved input.
+            // The switch mirrors the address's default flag.
             defaultView.setChecked(address.defaultFlag);
+            // Taken once everything is filled in, so hasUnsavedInput can tell the user's edits
+            // from the loaded values.
+            loadedInput = captureInput();
         }
     }
 
@@ -322,13 +329,13 @@
             saveAthena.trackAccountEvent(saveBundle, "address_detail_cl");
         }
         // The home button is the close icon set in onCreate. It tracks a cancel event, then closes
-        // at once when nothing was entered and otherwise asks first.
+        // at once when there is nothing to lose and otherwise asks first.
         if (item.getItemId() == android.R.id.home) {
             AthenaImpl cancelAthena = AthenaImpl.getInstance(this);
             Bundle cancelBundle = new Bundle();
             cancelBundle.putString("button", "cancel");
             cancelAthena.trackAccountEvent(cancelBundle, "address_detail_cl");
-            if (isEmptyInput()) {
+            if (!hasUnsavedInput()) {
                 this.finish();
             } else {
                 showDiscardDialog();
@@ -338,10 +345,10 @@
     }
 
     @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with any input is consumed and opens the discard dialog; with no input it falls
+        // Back with unsaved input is consumed and opens the discard dialog; otherwise it falls
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isEmptyInput()) {
+            if (hasUnsavedInput()) {
                 showDiscardDialog();
                 return true;
             }
@@ -562,6 +569,42 @@
     }
 
     /**
+     * Whether leaving now would lose something: any input at all for a new address, or any
+     * difference from the loaded values for an existing one.
+     */
+    public final boolean hasUnsavedInput() {
+        if (loadedInput == null) {
+            return !isEmptyInput();
+        }
+        String[] currentInput = captureInput();
+        for (int i = 0; i < currentInput.length; i++) {
+            if (!currentInput[i].equals(loadedInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every value the user can change, always in the same order. Unset values are returned
+     * as empty strings, so a missing label equals a cleared one.
+     */
+    public final String[] captureInput() {
+        String[] values = {
+                contactInput.getText(), addressState.getCachedCountryCode(), phoneInput.getText(),
+                addressState.country, addressDetailInput.getText(), provinceInput.getText(),
+                districtInput.getText(), postcodeInput.getText(), addressState.getLabel(),
+                String.valueOf(((Switch) findViewById(R.id.defaultSwitch)).isChecked())
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
      * Mode 0 clears the label and shows the placeholder. Any other value picks that index from the
      * address-type labels, so labels[2] for 2, which means it must lie within that array.
      */
